The spec tab crashes when the spec query has no row for the current product. It also crashes when one of the twelve spec columns is NULL. Either case ends in an exception inside onResume, and the cursor is never closed. A missing product should give an empty spec list. A NULL column should be skipped the way a zero value is, while the other specs are still shown.

Today LoadData runs the spec query with DetailsTabHost.p_id and calls cursor.moveToFirst() without checking its result. It then reads columns 1 to 12 with cursor.getString(i) and compares each value against the zero string. This has two failure modes. If the query returns no row, moveToFirst returns false, and the first getString(1) throws a CursorIndexOutOfBoundsException. If a row exists but a column holds SQL NULL, getString returns null, and calling equalsIgnoreCase on it throws a NullPointerException. Both happen inside onResume, so the details screen goes down instead of showing a partial or empty spec list. Because the exception leaves LoadData early, cursor.close() at the end is never reached either.

For the empty result I check moveToFirst. When there is no row, I close the cursor, set a fresh empty MergeAdapter on specList and return. Setting an adapter rather than just returning matters, because onResume runs again on every return to the tab. Without it a list from an earlier product could stay on screen, which would break the existing promise that the list always matches the current product. I also treat a null cursor the same way. rawQueryParams is probably a thin wrapper that can hand back null when the query fails, and an empty list is the right outcome for that too. I do not throw an exception with a message here, because a crash with a better message is still a crash for the user.

For NULL columns I test cursor.isNull(i) at the top of the loop and continue. A missing value is the same as the zero string in practice: there is nothing to show for that spec. I skip it before the unit is added, so no row reads just "null" plus the millimetre suffix. This also covers the four columns found by name. A NULL MaleFemale column would otherwise fall into the else branch and show entry 1. A NULL Material column would show the non-galvanized entry. Skipping them is more honest than guessing.

Two examples make the difference concrete. With a p_id that has no spec row, the present lines throw on getString(1) and leave the cursor open. The new lines close the cursor and show an empty list. With a row whose column 4 is NULL and whose other columns are set, the present lines throw a NullPointerException at the zero comparison. The new lines skip column 4 and build rows for the other non-zero columns exactly as before. The file header says every column becomes a row unless it equals the zero string, so it has to mention NULL and the missing-row case as well.

A test built on the existing DetailsTest setup should pin down three things. First, resuming the tab with an unknown p_id leaves specList with an adapter of count 0 and does not throw. Second, a product whose spec row has a NULL column yields one fewer row than the same product with that column filled. Third, the row count for ordinary products stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the specification attributes of the current product. Each onResume runs the query again
  * with DetailsTabHost.p_id. Columns 1 to 12 of the first row each become a row unless the value
- * equals the zero string. Most rows take their icon and label from the spec arrays at index i-1.
+ * is NULL or equals the zero string. If the query returns no row, the list is left empty. Most
+ * rows take their icon and label from the spec arrays at index i-1.
  * Four columns found by name are handled differently: Presetting and ThroughFastening are shown as
  * flags, and MaleFemale and Material each pick one of two fixed entries.
  */
@@ -52,12 +53,27 @@
 		String params[]=new String[1];
 		params[0]=DetailsTabHost.p_id;
 		cursor=anchorSelectorDBAdapter.rawQueryParams(sql,params);
-		cursor.moveToFirst();
+		// No cursor or no row for the current p_id means there is nothing to list. Show an empty
+		// list instead of failing on the first column read, so no stale rows stay on screen.
+		if (cursor==null)
+		{
+			specList.setAdapter(new MergeAdapter());
+			return;
+		}
+		if (!cursor.moveToFirst())
+		{
+			cursor.close();
+			specList.setAdapter(new MergeAdapter());
+			return;
+		}
 		final LayoutInflater inflater=(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		MergeAdapter adapter = new MergeAdapter();  
 		// Columns 1 to 12 map to entries 0 to 11 of spec_img and spec_names through i-1.
 		for (int i=1;i<13;i++)
 		{
+			// A NULL column has no value to show; skip it like the zero string.
+			if (cursor.isNull(i))
+				continue;
 			if (!cursor.getString(i).equalsIgnoreCase(res.getString(R.string.zero))) 
 			{
 				String unit="";
